The proximity check measures distance to a candidate chunk's minimum corner. Positions on the far side of a structure's chunk are therefore judged farther away than nearer-side ones, and small radii miss blocks inside that chunk. Worldgen JSON should be able to ask for distance to the chunk's centre instead, and existing data must behave exactly as now.

Today getPositions computes dx and dz as the block coordinate minus candidateChunkX * 16L and candidateChunkZ * 16L. That is the chunk's minimum corner. The comparison against radiusSq is therefore skewed toward the negative side of each candidate chunk. Take radius 16 and block (95,175), which lies inside chunk (5,10). From the corner, dx=15 and dz=15 give 450. That exceeds 256, so the position is dropped even though it sits in the structure's start chunk. Measured from the centre, dx=7 and dz=7 give 98 and it passes. For the example in the existing comment, block (100,200) and chunk (5,10), the corner gives 2000 and the centre gives dx=12 and dz=32, which is 1168. Both pass for radius 64.

I could simply switch every placement to the centre. However, feature JSON already written against this codec was tuned to corner distances, and changing the default would quietly move where those features appear. An optional boolean, measure_from_center, defaulting to false, keeps every current file decoding to the same behaviour. New files can opt in. It is a single offset of 8 blocks on each axis, applied only when the flag is set, so the radius check, the 3x3 region walk and the early return stay untouched.

The codec gains a sixth field through Codec.BOOL.optionalFieldOf with a false default. Because the group then has six members, ProximityToStructurePlacement::new must resolve to a six-argument constructor. I add that constructor and keep the five-argument one, which delegates with false, so any Java caller constructing it directly still compiles and gets corner distances. The only outside reference I know of reads CODEC for the registered type, and that keeps working. Three comments become false and need fixing: the file header's "all five settings", the codec Javadoc's claim that no key has a default, and the inline distance comment.

A test should decode JSON without measure_from_center and check that the flag is false and that block (95,175) with radius 16 still fails against chunk (5,10). With the key set to true, the same input should pass. Encoding with the default probably omits the key, which keeps round-trips of existing data stable.

@@ -3,7 +3,7 @@
  * within a radius of it, and otherwise drops it. getPositions finds the spacing-sized regions
  * around the position and computes one candidate chunk per region from a seeded random. It then
  * keeps candidates within the radius and looks for a valid structure start in those chunks. The
- * codec supplies all five settings, and type() links the modifier to its registered type.
+ * codec supplies all six settings, and type() links the modifier to its registered type.
  */
 package com.midadex.guardians.worldgen.placement;
 
@@ -38,8 +38,10 @@
 public class ProximityToStructurePlacement extends PlacementModifier {
 
     /**
-     * None of the five keys has a default, so each must be present. Salt, spacing and separation
-     * only locate real starts when they match the values the structure's own placement uses.
+     * The first five keys have no default, so each must be present; measure_from_center is optional
+     * and defaults to false, which keeps distances measured to the chunk's minimum corner. Salt,
+     * spacing and separation only locate real starts when they match the values the structure's own
+     * placement uses.
      */
     public static final MapCodec<ProximityToStructurePlacement> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -53,7 +55,9 @@
                     Codec.INT.fieldOf("separation")
                             .forGetter(p -> p.separation),
                     Codec.INT.fieldOf("radius_blocks")
-                            .forGetter(p -> p.radiusBlocks)
+                            .forGetter(p -> p.radiusBlocks),
+                    Codec.BOOL.optionalFieldOf("measure_from_center", false)
+                            .forGetter(p -> p.measureFromCenter)
             ).apply(inst, ProximityToStructurePlacement::new));
 
     private final ResourceKey<Structure> structureKey;
@@ -61,17 +65,28 @@
     private final int spacing;
     private final int separation;
     private final int radiusBlocks;
+    private final boolean measureFromCenter;
 
     public ProximityToStructurePlacement(ResourceKey<Structure> structureKey,
                                          int salt,
                                          int spacing,
                                          int separation,
                                          int radiusBlocks) {
+        this(structureKey, salt, spacing, separation, radiusBlocks, false);
+    }
+
+    public ProximityToStructurePlacement(ResourceKey<Structure> structureKey,
+                                         int salt,
+                                         int spacing,
+                                         int separation,
+                                         int radiusBlocks,
+                                         boolean measureFromCenter) {
         this.structureKey = structureKey;
         this.salt = salt;
         this.spacing = spacing;
         this.separation = separation;
         this.radiusBlocks = radiusBlocks;
+        this.measureFromCenter = measureFromCenter;
     }
 
     @Override
@@ -114,11 +129,13 @@
                 int candidateChunkX = rx * spacing + rng.nextInt(spread);
                 int candidateChunkZ = rz * spacing + rng.nextInt(spread);
 
-                // Distance is measured to the candidate chunk's minimum corner. For example, block
-                // (100,200) and chunk (5,10) give dx=20 and dz=40, which is 2000, and that passes
-                // for radius 64 (4096).
-                long dx = blockX - candidateChunkX * 16L;
-                long dz = blockZ - candidateChunkZ * 16L;
+                // Distance is measured to the candidate chunk's minimum corner, or to its centre
+                // (8 blocks in on each axis) when measureFromCenter is set. For example, block
+                // (100,200) and chunk (5,10) give dx=20 and dz=40, which is 2000, from the corner,
+                // and dx=12 and dz=32, which is 1168, from the centre; both pass for radius 64 (4096).
+                long offset = measureFromCenter ? 8L : 0L;
+                long dx = blockX - (candidateChunkX * 16L + offset);
+                long dz = blockZ - (candidateChunkZ * 16L + offset);
 
                 if (dx * dx + dz * dz <= radiusSq) {
                     // Only looks at the chunk if it has already reached
